The pane styling test in VisualTest repeats the same node creation and VBox casts, and its final background check is buried in nested parentheses. Make the box lookups read plainly, with that knowledge stated once, so the checks stand out. Every existing assertion must remain.

The test turns root into a JavaFX node twice: once with the sub style sheet set, and again after it is set to null. Both times it spells out createUINode, getFXNode and a cast to VBox, and the second time all of that sits inside assertNull, so the reader has to count parentheses to see that the subject is the background. The two children are fetched with the same cast around getChildren, differing only in the index. The fact behind the casts, that a VerticalPane becomes a VBox, is written as a comment at the first use only.

I want two small private static helpers next to this test: createBox, which takes a VerticalPane and returns its new VBox, and childBox, which takes a box and an index. Keeping the root box in a local and reusing it for the last check would be shorter, but it would be wrong: that check is about a node created after the sheet is cleared, so createBox has to build a fresh node on every call and must not remember one. Its comment says so. I keep the two helpers apart because one creates a node and the other only looks up an existing one.

The behaviour is the same. With the sheet set, childBox(rootBox, 0) evaluates the same expression as today and gives the tagged pane's box, and index 1 gives the plain one. After the sheet is null, createBox(root).getBackground() is read from a new node, as now, and is still expected to be null. If a pane ever stopped producing a VBox, the cast would still fail with a ClassCastException, only from inside the helper.

The comment about child order stays beside the index lookups, since they depend on it, while the remark about VBox moves to createBox. No new case is needed, because the existing assertions already exercise both helpers.

@@ -87,12 +87,11 @@
         // The root alignment checked below shows that the sub style sheet styles the root itself
         // as well as its children.
         root.propSubStyleSheet().set(sheet);
-        // A VerticalPane becomes a VBox, and its children appear in the order they were added,
-        // which the index lookups below rely on.
-        VBox rootBox = (VBox) root.createUINode().getFXNode();
+        VBox rootBox = createBox(root);
 
-        VBox taggedBox = (VBox) rootBox.getChildren().get(0);
-        VBox plainBox = (VBox) rootBox.getChildren().get(1);
+        // The children appear in the order they were added to the root.
+        VBox taggedBox = childBox(rootBox, 0);
+        VBox plainBox = childBox(rootBox, 1);
         // CENTER_TOP maps to Pos.TOP_CENTER and LEFT_TOP to Pos.TOP_LEFT: the ln names put the
         // horizontal part first, JavaFX puts the vertical part first.
         assertEquals(Pos.TOP_CENTER, rootBox.getAlignment());
@@ -107,7 +106,17 @@
         root.propSubStyleSheet().set(null);
         // A new node is created after clearing the sheet, and its background is null instead of
         // the white fill.
-        assertNull(((VBox) root.createUINode().getFXNode()).getBackground());
+        assertNull(createBox(root).getBackground());
+    }
+
+    /** Creates a new JavaFX node for the pane on every call; a VerticalPane becomes a VBox. */
+    private static VBox createBox(VerticalPane pane) {
+        return (VBox) pane.createUINode().getFXNode();
+    }
+
+    /** Returns the existing child at the index, which must come from a VerticalPane as well. */
+    private static VBox childBox(VBox box, int index) {
+        return (VBox) box.getChildren().get(index);
     }
 
     @Test
